After a successful submission, the server's reply carries the query code and it is shown once in the tip dialog. The user is told to query again after one or two days. The query dialog always opens empty, so the user has to have noted the code and type it back on a remote control, digit by digit.

The query dialog should offer the most recent valid query code already filled in, and that code should survive an app restart. The user also needs a way to forget the remembered code, for example on a shared TV.

Today the two network flows in this fragment do not share any value with each other. When `doSubmit` gets a parsed reply whose result trims to "0", it clears the form and calls `postTipDialog`. The call passes a fixed success text plus `feedBack.getMessage()`, which the surrounding comment calls the query code. That text itself asks the user to query after one or two days. Nothing else keeps that value. Later, `showQueryDialog` inflates a fresh layout, sets the description to "请输入查询号码：" and shows an empty field. The user has to reproduce the code from memory or from a note.

On a TV this is especially awkward. The field's input type is `TYPE_NULL` on non-phones, and text arrives through EventBus from the remote input service. Re-entering a long digit string is the slowest part of the whole query flow, and it is the part the app could do for the user.

The wanted outcome is simple. Whenever a code proves valid, the query dialog offers it the next time it opens. A code proves valid in two ways: the server hands it out on a successful submit, or a query with it succeeds. The user can also drop the remembered code. The dialog must still work exactly as before when nothing is remembered.

An instance field is the first option the code suggests, since `queryContentEdit` and friends already live as fields. It does not fit the need. The tip explicitly tells the user to wait a day or two, and by then the fragment, and very likely the process, is long gone. The value has to be persisted, so I use the platform's private `SharedPreferences`. It needs only the `Context` that is already imported, plus one new import for `SharedPreferences`. I keep the file name and key as two private constants next to the bulletin address. This is a new, local preference that no server or existing data depends on.

Saving goes through one helper that applies the same rule `onQueryConfirm` enforces: trim, then require a non-empty run of digits. This matters for the submit path, because the reply's message is free text from the server. If that text is not a pure digit string, for instance if it carries markup, prefilling it would only produce the "纯数字序列" error later. In that case the helper leaves whatever is stored untouched. A reply message of " 12345 " is stored as "12345". A message of "<b>12345</b>" stores nothing, and the dialog behaves as it does today.

I save on success only, never at confirm time. `onQueryConfirm` hands a digits-only code to `queryInBackground` before the server has said anything about it. Storing it there would let a mistyped code replace a good one. So in `doQuery` I save `queryCode` only in the branch that has decoded a non-empty bitmap and scheduled `showStzsDialogAsync`, just before that branch's early return. In `doSubmit` I save right before `postResetForm`, inside the result-"0" branch. The non-zero, empty-reply and null-parse branches keep their present behaviour and never touch the stored value.

Both saves run on worker threads. `getActivity()` may already be null by the time the post returns. The helper reads it once into a local `Context` and bails out when the fragment is not added or the context is null. It then writes with `apply()`, which is safe to call off the UI thread. Loading uses the same guard and returns null when there is no context or no stored value. The dialog treats null and an empty string alike as "nothing remembered". I deliberately do not use the empty string as the preference default, so an absent key is unambiguous.

In `showQueryDialog`, after the field is bound and its input type is set, I load the code. If one exists, I set it as the field's text and move the selection to its end. The selection move is not cosmetic. Remote key events go through `handleKeyEvent`, and its `KEYCODE_DEL` branch deletes the character before `getSelectionStart()`. It only does so when that position is greater than zero. If the cursor sat at position 0 after `setText`, DEL from the remote would do nothing to the prefilled code. With the cursor at the end, DEL trims the last digit as the user expects. Key code 65536 still clears the whole field, and text from `onMessageEvent` is still appended at the end, so editing the prefilled code needs nothing new.

The description line changes only when a code was filled in. It then says the last used number has been entered, so the user is not puzzled by a non-empty field. With nothing remembered, it stays "请输入查询号码：" exactly. `queryContentEdit` is still rebound on every call, so EventBus routing to the newest dialog's field is unaffected.

The "forget" option is a neutral button, "清除记录", added only when a code was prefilled. There is nothing to forget otherwise, and this keeps the dialog identical to today's when nothing is stored. Like the other two buttons, pressing it closes the dialog. The handler clears the key and shows a short confirmation through `DialogUtils.showMessage`, the same one-argument form the file already uses for validation errors. The next open then shows an empty field and no neutral button. I considered keeping the dialog open and only clearing the field. That would take a custom button listener after `show()`, which is a larger departure from how this dialog and the tip dialog are built. Closing and confirming is consistent with the rest of the file.

Two worked cases show the difference. In the first, a submit comes back with result "0" and message "20240101". Today the user sees that code in the tip dialog and, days later, opens an empty query dialog. With the change, the code is stored, and the query dialog opens with "20240101" and the cursor after the last digit. A single confirm press starts the query. In the second, a stored "20240101" is followed by the user editing the field to "20240102" and confirming, and the server answers with a non-zero result. Today the info dialog shows the reason. With the change the same happens, and the stored code stays "20240101", because only the success branch saves.

The existing comments stay accurate with small amendments. The comment in `doSubmit`'s success branch now mentions that the message is remembered. The `showQueryDialog` documentation describes the prefill and the conditional neutral button. The new code in `doQuery`'s image branch carries its own short comment, and the existing comment about the early return skipping the shared tail remains true. No caller-visible name changes. `newInstance` and the class itself are untouched, so the main activity's use of the fragment keeps working.

A test should pin down several things. A digits-only reply message is stored trimmed, and a non-digit or markup message is ignored. A failed query does not overwrite the stored code, and a successful one does. The dialog prefills with the cursor at the end, so a DEL key event removes the final digit. The neutral button appears only when a code is stored, and after it is pressed, the next dialog opens empty with the original description text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +82,14 @@
      * load.
      */
     private static String TD_BULLETIN_URL = "file:///android_asset/td_bulletin.htm";
+
+    /**
+     * Private preferences file holding the query code of the most recent successful submission
+     * or query, so the query dialog can offer it again later, even after a restart.
+     */
+    private static final String PREFS_NAME = "i_want_to_st";
+
+    private static final String KEY_LAST_QUERY_CODE = "last_query_code";
 
     private final String TAG = "IWantToStFragment";
 
@@ -622,8 +631,10 @@
 
     /**
      * Each call inflates a fresh layout and replaces queryContentEdit, so EventBus text reaches
-     * the newest dialog's field. The positive button hands off to onQueryConfirm, which reads that
-     * field; the negative button only closes the dialog.
+     * the newest dialog's field. A remembered query code, if any, is filled in with the cursor at
+     * its end, and only then is a neutral button offered that forgets it. The positive button
+     * hands off to onQueryConfirm, which reads that field; the negative button only closes the
+     * dialog.
      */
     private void showQueryDialog() {
         if (isActivityUnavailable()) {
@@ -638,10 +649,20 @@
             queryContentEdit.setInputType(InputType.TYPE_NULL);
         }
 
-        descriptionText.setText("请输入查询号码：");
+        // The cursor goes to the end of a prefilled code, so DEL from the remote removes its last
+        // digit instead of doing nothing at position 0.
+        String lastCode = loadLastQueryCode();
+        boolean hasLastCode = lastCode != null && !lastCode.isEmpty();
+        if (hasLastCode) {
+            queryContentEdit.setText(lastCode);
+            queryContentEdit.setSelection(lastCode.length());
+        }
+
+        descriptionText.setText(hasLastCode ? "请输入查询号码（已填入上次使用的号码）：" : "请输入查询号码：");
 
         DialogInterface.OnClickListener onPositiveClick = (dialog, which) -> onQueryConfirm(dialog, which);
         DialogInterface.OnClickListener onNegativeClick = (dialog, which) -> noOpClick(dialog, which);
+        DialogInterface.OnClickListener onNeutralClick = (dialog, which) -> onForgetQueryCodeClick(dialog, which);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -649,10 +670,66 @@
         dialog.setTitle("提示");
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", onPositiveClick);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", onNegativeClick);
+        if (hasLastCode) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除记录", onNeutralClick);
+        }
         dialog.show();
     }
 
     private static void noOpClick(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Forgets the remembered code. The dialog has already closed on the button press, so a short
+     * message confirms what happened.
+     */
+    private void onForgetQueryCodeClick(DialogInterface dialog, int which) {
+        clearLastQueryCode();
+        DialogUtils.showMessage("已清除记住的查询号码。");
+    }
+
+    /**
+     * Returns the remembered query code, or null when none is stored or the fragment is detached.
+     */
+    private String loadLastQueryCode() {
+        Context ctx = getActivity();
+        if (!isAdded() || ctx == null) {
+            return null;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_QUERY_CODE, null);
+    }
+
+    /**
+     * Remembers the trimmed code, but only when it is a non-empty run of digits, the same rule
+     * onQueryConfirm applies; anything else leaves the stored code untouched. May be called from a
+     * worker thread, since apply writes asynchronously.
+     */
+    private void saveLastQueryCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.matches("\\d+")) {
+            return;
+        }
+        Context ctx = getActivity();
+        if (!isAdded() || ctx == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_QUERY_CODE, trimmed);
+        editor.apply();
+    }
+
+    private void clearLastQueryCode() {
+        Context ctx = getActivity();
+        if (!isAdded() || ctx == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_QUERY_CODE);
+        editor.apply();
     }
 
     /**
@@ -738,6 +815,9 @@
                                     // second message appears.
                                     showProgressOnUi(1, "");
                                     showStzsDialogAsync(stzsBitmap);
+                                    // The code has just proved valid, so the query dialog offers
+                                    // it next time.
+                                    saveLastQueryCode(queryCode);
                                     return; // must return!
                                 }
                             }
@@ -809,9 +889,10 @@
             Logger.debug("doSubmit() : result(DE)=" + decoded);
             BeanStFeedBack feedBack = gson.fromJson(decoded, BeanStFeedBack.class);
             if (feedBack != null) {
-                // On success the form is cleared, and the reply's message is shown as the query
-                // code in the tip dialog.
+                // On success the form is cleared, the reply's message is remembered for the query
+                // dialog, and it is shown as the query code in the tip dialog.
                 if (feedBack.getResult().trim().equals("0")) {
+                    saveLastQueryCode(feedBack.getMessage());
                     postResetForm();
                     postTipDialog("提示", "成功提交三退信息！以下是查询密码，请过1-2天后再查询。", feedBack.getMessage());
                 } else {
